If the complete screen is opened without a usable picture id in the IMGID extra (missing, 0, or not an existing resource), it shows an empty black screen with only the menu button, as if the puzzle picture failed to load. The screen should instead close straight away when there is no picture to show, and it should close cleanly without crashing on the way out.

Today onCreate hands getIntent().getIntExtra("IMGID", 0) straight to iv.setImageResource. When the extra is absent the default 0 comes back, and ImageView treats 0 as "no image". An id that names no resource fares no better: ImageView reports the failure itself and leaves the view empty. In both cases the activity goes on to build the Timer and Handler and show the overlay, so the user sees a blank screen with a menu button. The imgID field exists but is never assigned, so nothing records or checks which picture was asked for.

The caller in the game builds an Intent for this activity, and it probably always puts a real id in the extra. That is the only thing keeping the screen from going blank, and the activity should not rely on it. I want the id read once into imgID and checked before any of the layout is built. If it is 0, or if getResources().getResourceTypeName(imgID) throws Resources.NotFoundException, the activity calls finish() and returns early. The check sits before requestWindowFeature and setContentView, because a screen that is closing needs no content view. I ask only whether the resource exists, not what type it is, so any id that setImageResource accepts today still works. A valid id follows exactly the same path as now, except that setImageResource gets imgID instead of reading the intent a second time. The check lives in a small private helper so onCreate stays readable, and it needs an import of android.content.res.Resources.

Returning early has a consequence in onDestroy. After finish() inside onCreate, the framework still calls onDestroy, and the current body calls iv.setImageDrawable(null) and timer.cancel() with no checks. On the early path both fields are still null, so closing would throw a NullPointerException. onDestroy therefore has to skip each cleanup step when its field was never set, and its comment needs to say so. The aill setup and the onClick handling do not change. onClick can never run on the early path because no listeners were registered.

Here are two example inputs. With no IMGID extra, the current code shows an empty ImageView under a visible overlay. With the fix, imgID is 0, the helper returns false, and the activity finishes; onDestroy then runs with iv and timer null and returns without error. With IMGID set to an existing drawable id, both versions load the picture and wire the overlay identically, and onDestroy clears the drawable and cancels the timer as before.

A test should launch the activity once with no extra and once with a bogus id such as 1, and assert that it is finishing and that destroying it does not throw. A launch with a real drawable id should still show the image. The existing check on the complete Intent's component class name is unaffected.

@@ -7,6 +7,7 @@
 package com.blogspot.zensato.slidePanty;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -34,6 +35,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         Util.setFullscreenMode(this);
         super.onCreate(savedInstanceState);
+
+        // Without an existing picture there is nothing to show, so the screen closes instead of
+        // staying blank behind the menu button.
+        imgID = getIntent().getIntExtra("IMGID", 0);
+        if (!isExistingResource(imgID)) {
+            finish();
+            return;
+        }
+
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.complete);
         
@@ -43,7 +53,7 @@
         iv = (ImageView)findViewById(R.id.finishimg);
         iv.setOnClickListener(this);
         iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        iv.setImageResource(getIntent().getIntExtra("IMGID", 0));
+        iv.setImageResource(imgID);
         iv.invalidate();
 
         // Passing true makes the timer thread a daemon, so it does not keep the process alive; the
@@ -73,12 +83,28 @@
         }
     }
 
+    private boolean isExistingResource(int id) {
+        if (id == 0) {
+            return false;
+        }
+        try {
+            getResources().getResourceTypeName(id);
+            return true;
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Drops the drawable reference, and cancels the timer so no scheduled task runs after the
-        // activity is gone.
-        iv.setImageDrawable(null);
-        timer.cancel();
+        // activity is gone. Both are unset when onCreate closed the screen for lack of a picture.
+        if (iv != null) {
+            iv.setImageDrawable(null);
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 }
